Reading an Intimacy message back does not mirror how it is written. Writing leaves a friend's target uid unset when it is zero or below, and leaves the weight unset when it is null, but reading copies the protobuf defaults in anyway. A parse-then-store cycle therefore turns a missing weight into an explicit zero weight. Reading should leave unset fields unset on the rebuilt entries.

Writing an entry goes through toPbUscore, which only sets toUid when the uid is above zero and only sets weight when the weight is not null. The reverse path does not respect that. Inside toObject the loop calls fs.getToUid() and fs.getWeight() unconditionally and pushes whatever comes back into the new FriendIntimacy, and toFriendIntimacy does the same thing field by field. For a field that was never set, protobuf hands back its default: an empty string for toUid and zero for weight. So the "unset" state that toPbUscore deliberately produces is lost on the way back.

A concrete case: an entry with uid 5 and a null weight is written as toUid "5" with no weight. Today toObject rebuilds it with uid 5 and weight zero. The storage code parses stored bytes and writes them again through toPB, and toPbUscore now sees a non-null zero and writes weight explicitly, so the stored bytes change and "no weight" silently becomes "weight 0". An entry with uid 0 is written with no toUid at all; today the reader passes the empty default string to setUid, which probably either fails to parse or relies on the setter mapping it to zero. Under the new behaviour the first entry comes back with uid 5 and a null weight, and re-serialising yields the same message; the second keeps whatever uid FriendIntimacy starts with, probably zero, without ever handing an empty string to setUid.

The message class exposes presence checks for these optional fields, hasToUid and hasWeight, which is exactly the information toPbUscore encoded by leaving fields out. I use them in toFriendIntimacy, so each field is copied only when it is present. I prefer that over comparing getToUid against an empty string, because an empty-string test cannot tell an unset weight from a real zero at all.

Rather than repeat the same checks in toObject's loop, I make the loop delegate to toFriendIntimacy for each UScore. That keeps one place that knows how a UScore becomes a FriendIntimacy, and the two methods cannot drift apart again. The order of entries stays as it is, since the loop still walks getUser(i) from zero to getUserCount() and appends in turn. getUser never returns null, so the null branch of toFriendIntimacy is not reached from here, and its documented behaviour for a null message is unchanged. Setting the owner uid from getFromId is left alone, because toPbObject sets fromId whenever it is given a non-null UserIntimacy.

A test should round-trip a UserIntimacy through toPB and parseFromPB with one entry having a null weight and another having uid 0, and assert that the weight comes back null, that the uid-0 entry carries FriendIntimacy's default uid, and that toPB of the parsed object produces the same bytes as the original serialisation. A fully populated entry should still come back with the same uid and weight as before.

@@ -45,8 +45,14 @@
 	public static FriendIntimacy toFriendIntimacy(IntimacyWrap.Intimacy.UScore pb) {
 		FriendIntimacy friendIntimacy = new FriendIntimacy();
 		if (pb != null) {
-			friendIntimacy.setUid(pb.getToUid());
-			friendIntimacy.setWeight(pb.getWeight());
+			// toPbUscore leaves toUid and weight unset on purpose, so only copy fields that are
+			// present instead of taking the protobuf defaults.
+			if (pb.hasToUid()) {
+				friendIntimacy.setUid(pb.getToUid());
+			}
+			if (pb.hasWeight()) {
+				friendIntimacy.setWeight(pb.getWeight());
+			}
 		}
 		return friendIntimacy;
 	}
@@ -84,11 +90,7 @@
 		if (pb != null) {
 			List<FriendIntimacy> fsList = new ArrayList<UserIntimacy.FriendIntimacy>(pb.getUserCount());
 			for (int i = 0; i < pb.getUserCount(); i++) {
-				FriendIntimacy us = new UserIntimacy.FriendIntimacy();
-				IntimacyWrap.Intimacy.UScore fs = pb.getUser(i);
-				us.setUid(fs.getToUid());
-				us.setWeight(fs.getWeight());
-				fsList.add(us);
+				fsList.add(toFriendIntimacy(pb.getUser(i)));
 			}
 			userIntimacy.setUid(pb.getFromId());
 			userIntimacy.setFriendIntimacies(fsList);
